In the evaluate item, tapping the content text does nothing useful when the entity has no text link, and the read link is just as dead when it has no address. A reader facing a long evaluation has no control over how much of it is shown. Content without its own link should start as a four-line preview ending in an ellipsis. Tapping the text, or a read link that has no address, should switch between preview and full text. Content that has a link, and every tap that opens a link today, should behave as now.

The item binds an evaluation text from entity.textcontent and a read label from entity.button1title. Taps are decided in onClick by view id: the content id goes to entity.textlink, the read id to entity.button1link. Each branch calls linkOpener.handleUrl only when isTextEmpty says the link is not empty, and there is no other outcome. The comment above the branches says so itself: otherwise only the base class handling runs.

So an evaluation that arrives without a link has a listener on its text and nothing for that listener to do in this class. bindData also places the text with a plain setText and never touches its line limit, so the amount of text on screen is whatever the layout allows. If the layout cuts it, the rest is out of reach; if it does not, a long evaluation takes up the whole item. I still have to check which of the two the layout does, but neither gives the reader a choice.

The natural way out is to give the unlinked tap a meaning. When the text has no address to open, the full text is already in the entity, so the tap can unfold it in place. That uses the click path that already exists and needs no new view, no new id and no change to the layout resource.

I want the rule for what folds to be simple: content is foldable exactly when entity.textlink is empty by the same isTextEmpty test that onClick uses. If the two tests could differ, an item might show a preview whose tap does nothing, or open a link and also change its height. I compute the answer from the entity each time and do not store it in a second field. The base constructor probably drives the setup, and a subclass field with an initializer would then be overwritten after binding.

The alternative is to fold every evaluation, linked or not. I decide against it because a tap on linked text already leads to handleUrl, so a reader would have no tap left for unfolding the text there. It would also change how linked items look for no gain. For those items I leave the line limit and the ellipsis setting alone.

The read link deserves the same treatment. With an empty button1link its label is still set, and a tap on it falls through in the same way. Asking to read more and getting the rest of the text is a sensible reading of that tap, so its empty case goes to the same toggle. The toggle checks foldability itself, because the read branch knows only about button1link. If the text has its own link and the read link has none, the read tap still does nothing in this class, as it does today.

Take an entity with a ten-line text, an empty textlink and an empty button1link. Under the present code the text is set, the line limit is never touched, and tapping either view runs super.onClick and then reaches no action. With the change, binding sets the limit to 4 with an ellipsis at the end. The first tap on either view raises the limit to Integer.MAX_VALUE and clears the ellipsis setting, so all ten lines can show. The next tap brings it back to 4.

Now take the same text with an empty textlink but a filled button1link. The read tap calls handleUrl with button1link, exactly as before, and only a tap on the text folds and unfolds it. With a filled textlink, the content tap calls handleUrl with textlink and no limit is applied at binding. A two-line text without a link flips its state on each tap, but both limits hold all of it, so nothing visible moves.

Clearing the ellipsis when the text is open is deliberate. With the limit at Integer.MAX_VALUE it should have no effect, but an end ellipsis on a multi-line TextView has not always behaved evenly across platform versions, and passing null leaves no doubt. TextView lays itself out again after setMaxLines, so the toggle needs no explicit layout request.

Binding always returns foldable text to the preview. bindData can be called again, and fresh content that opens already unfolded because of an earlier tap would be odd. One limit remains: if the same item were rebound from an unlinked entity to a linked one, the four-line limit would stay on the view. I accept that, since an item probably keeps the entity it is built with, and restoring the layout's own limit would mean recording it first.

bindData currently sets the content text twice, once at the top and again just before the read label. Text and preview state now belong together, so I bind both in one step at the later position and drop the earlier call. The final text is the same. The comment above the branches in onClick and the description at the head of the file both speak only of links, so both need to mention the folding.

A test should pin the line limit after binding for an unlinked entity, after one tap and after two, once through the text and once through the read view with an empty button1link. It should also check that a filled textlink leaves the limit untouched at binding and still reaches handleUrl, and that a filled button1link opens its link without changing the fold. The mixed case, with a linked text and an unlinked read view, is worth its own check, because that is where the foldability test inside the toggle matters.

@@ -2,11 +2,14 @@
  * Builds a list item from layout 38 that shows an image, a picture title, an author-and-time line,
  * text content and a read link, all filled from the widget entity. init inflates the layout, looks
  * up the views and calls bindData. bindData fills the texts, queues the image and calls
- * bindListeners. onClick then maps the clicked view's id to one of the entity's links.
+ * bindListeners. onClick then maps the clicked view's id to one of the entity's links. Content text
+ * that has no link of its own starts as a short preview, and a tap on it, or on a read link that
+ * has no address, switches between the preview and the full text.
  */
 package com.solrano.phoneacespecial.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
  * Item with an image, a title, author and time, content and a read link.
  */
 public class EvaluateItemView extends BaseItem {
+	// Number of content lines shown while the text is folded.
+	private static final int PREVIEW_LINES = 4;
+
+	// Whether foldable content currently shows in full; set again on every bind.
+	private boolean evaluateTextExpanded;
+
 	private ImageView image;
 	private TextView title;
 	private TextView authorTime;
@@ -54,7 +63,6 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		titleView.setText(entity.textcontent);
 		image.setVisibility(View.VISIBLE);
 		// Appends an image record for picpath to the caller's list instead of loading the picture
 		// here.
@@ -62,9 +70,45 @@
 		title.setText(entity.pictitle);
 		// The author-and-time line is filled from texttitle.
 		authorTime.setText(entity.texttitle);
-		titleView.setText(entity.textcontent);
+		bindEvaluateText();
 		readButton.setText(entity.button1title);
 		bindListeners();
+	}
+
+	/**
+	 * Fills the content text. Foldable text starts as a preview; text with a link of its own keeps
+	 * the line limit the view already has.
+	 */
+	private void bindEvaluateText() {
+		titleView.setText(entity.textcontent);
+		if (isEvaluateTextFoldable()) {
+			showEvaluateText(false);
+		}
+	}
+
+	/**
+	 * The content folds only when a tap on it has no link to open.
+	 */
+	private boolean isEvaluateTextFoldable() {
+		return isTextEmpty(entity.textlink);
+	}
+
+	/**
+	 * Shows the content in full, or as a preview that ends in an ellipsis.
+	 */
+	private void showEvaluateText(boolean expanded) {
+		evaluateTextExpanded = expanded;
+		titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		titleView.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+	}
+
+	/**
+	 * Switches foldable content between preview and full text; does nothing for linked content.
+	 */
+	private void toggleEvaluateText() {
+		if (isEvaluateTextFoldable()) {
+			showEvaluateText(!evaluateTextExpanded);
+		}
 	}
 
 	@Override
@@ -79,14 +123,19 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// Each branch opens its link through linkOpener only when isTextEmpty reports it
-		// non-empty; otherwise only the base class handling runs.
+		// non-empty. Without a link, the content and the read link fold or unfold the content
+		// text if it is foldable; for the other views only the base class handling runs.
 		if (view.getId() == ViewIds.lx_special_text_noto_content) {
 			if (!isTextEmpty(entity.textlink)) {
 				linkOpener.handleUrl(entity.textlink);
+			} else {
+				toggleEvaluateText();
 			}
 		} else if (view.getId() == ViewIds.lx_special_text_read_complete_id) {
 			if (!isTextEmpty(entity.button1link)) {
 				linkOpener.handleUrl(entity.button1link);
+			} else {
+				toggleEvaluateText();
 
 			}
 		} else if (view.getId() == ViewIds.lx_special_btn_look_for_right) {
